The last step of the example, the restore request, only shows its result when the restore never starts, because then the callback fires before the call returns. If a restore does start, its result arrives later and the run has already ended, so nothing is printed and the reader cannot tell whether it succeeded, failed or never answered. The handler also assumes every call carries an argument. The example should wait a bounded time for the callback, including anything posted to the main thread. It should then say whether the callback came and how many times, or that it never came.

The example ends with a reflective call to `RequestRestore`, passing a `Proxy` built from the package-private `IRestoreCompleteCallback` type. The proxy's handler prints `method.getName() + "(" + args[0] + ")"` and returns null. Right after the invoke, `run()` closes. The comment above the invoke states the one case the example covers: when the restore does not start, the callback fires before the call returns. In every other case the result comes after `run()` has finished, and the printout just stops at "RequestRestore(callback)".

That is a real gap for something meant as the start of a README. The restore is the one asynchronous call the Unity side makes. It is also where a reader most wants to see what comes back: a result code, a second callback, or nothing. As written, "nothing printed" could mean the restore is still running, it was dropped, or it reported on a thread nobody waited for. Under Robolectric the main looper is paused. A result posted to the main thread stays queued until someone idles the looper, which the example already does once for the fragment transaction. After the invoke, nobody idles it.

I'll make the end of the run wait for the callback with a bound. A `CountDownLatch(1)`, counted down from the handler, marks that the callback arrived. An `AtomicInteger` counts how many times it fired. After the invoke, a loop runs while the latch is still up and a deadline from `System.nanoTime()` has not passed. In each pass it idles the main looper and then waits on the latch for 50 milliseconds. Idling inside the loop matters, because a result posted to the main looper would never be delivered by a plain `await`. The short await matters too, because a worker thread calling back directly needs no looper and should not wait on the idle. The bound lives in a `RESTORE_TIMEOUT_SECONDS` constant of 5. It appears in both the comment and the message, so the printed text and the code cannot drift apart.

I considered a plain `restoreDone.await(5, SECONDS)` with no looper work. It is simpler but misses the main-thread case, which is the likely one for a callback meant to reach Unity. I also considered idling the looper just once after the invoke. That covers a post made at once, but not a result that a background step posts later. The loop handles both cases.

Once the loop ends, I idle the looper one more time and then report. If the latch is still up, the run prints "No restore callback within 5 seconds". Otherwise it prints "Restore callback fired N time(s)". The extra idle is there so that a duplicate callback queued right behind the first one shows up in the count. A store that reports twice is exactly the kind of thing this printout should reveal. Using a count instead of a plain flag costs nothing and makes a double report visible.

The handler has a second weakness that the wait makes more likely to matter. `args[0]` assumes every call carries an argument. A `Proxy` sends `toString`, `hashCode` and `equals` through the same handler. For `toString` and `hashCode`, `args` is null, and the handler throws a `NullPointerException`. The store might log the callback, keep it in a set, or compare it, which is probably harmless but still has to be checked. Any of those would crash or print noise as if it were a restore result. So the handler first answers methods declared by `Object`: `equals` by identity, `hashCode` by `System.identityHashCode`, and `toString` by a fixed label. These are neither printed nor counted. For the callback's own method, it reads the first argument only when one exists, so a method without parameters prints "(null)" rather than throwing. It then increments the count and counts down the latch.

Two examples. Take a restore that does not start and calls back at once with a code, say 1. Today this prints "RequestRestore(callback)", then the method name with "(1)", and the run ends. With the new lines the same two rows come out. The latch is already down, so the loop does not run, the final idle finds nothing, and the run adds "Restore callback fired 1 time(s)". Now take a restore that starts and posts its result to the main looper. Today only "RequestRestore(callback)" is printed. With the new lines, the first pass of the loop idles the looper and delivers the post, the handler prints the code and counts down the latch, and the run ends with "Restore callback fired 1 time(s)". If nothing ever arrives, the run prints the timeout line after about 5 seconds instead of ending silently.

The rest of the example stays as it is: the stored guestId, the settings rows, the version line and the set/get/delete sequence. The reflective lookup of `IRestoreCompleteCallback` and the `getMethod("RequestRestore", callbackType)` call do not change either, so no name the store exposes has to change. The handler still returns null for the callback method, as before. I need `CountDownLatch`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`, imported next to `Proxy`.

The comments must keep up. The file header says the run ends with a restore request, and it should now say that the run waits a bounded time for the callback and reports how often it fired. The class Javadoc says the example plays Unity's calls and prints each result, and it should mention the wait as well. The comment above the proxy says the handler prints the method name and first argument. It should also say that the handler counts the call, releases the wait, and answers `Object`'s own methods itself. The comment above the invoke keeps its sentence about the restore that does not start, and adds why the looper is idled while waiting.

This stays an example that prints rather than asserts, so no check is loosened. If it later became a test, the points to pin down are these: a callback that fires synchronously counts as exactly one, a callback posted to the main looper is delivered within the bound, and a second callback raises the count to two instead of going unseen.

@@ -4,7 +4,9 @@
  * shared preferences so a settings row has a summary. It then builds the activity, idles the main
  * looper so the preference fragment is attached, and prints every row's title and summary. Next it
  * sets UnityPlayer.currentActivity, which the version call reads, and runs a set/get/delete
- * sequence on one store. It ends with a restore request whose callback is a reflective proxy.
+ * sequence on one store. It ends with a restore request whose callback is a reflective proxy, and
+ * waits a bounded time, idling the main looper, for that callback before printing how many times
+ * it fired.
  */
 package com.jaldatra;
 
@@ -28,13 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The README's start, not a test: Robolectric, as Android, launches the settings screen, then this plays the
- * calls that the game's Unity C# makes, printing each result.
+ * calls that the game's Unity C# makes, printing each result and waiting for the restore callback as the game would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long the run waits for the restore callback before reporting that it did not fire. */
+    private static final long RESTORE_TIMEOUT_SECONDS = 5;
 
     @Test
     public void run() throws Exception {
@@ -76,15 +84,46 @@
         Class<?> callbackType = Class.forName(KeyValueStoreManager.class.getName() + "$IRestoreCompleteCallback");
         // The callback interface is package-private and cannot be named here, so the proxy is
         // built from its Class; the handler prints the method name and its first argument, the
-        // result code.
+        // result code, counts the call and releases the wait below. Object's own methods, which
+        // the store may call on any callback it keeps, are answered here rather than printed,
+        // since they carry no result code.
+        CountDownLatch restoreDone = new CountDownLatch(1);
+        AtomicInteger restoreCalls = new AtomicInteger();
         Object callback = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[] {callbackType},
                 (proxy, method, args) -> {
-                    System.out.println(method.getName() + "(" + args[0] + ")");
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IRestoreCompleteCallback proxy";
+                        }
+                    }
+                    Object resultCode = args == null || args.length == 0 ? null : args[0];
+                    System.out.println(method.getName() + "(" + resultCode + ")");
+                    restoreCalls.incrementAndGet();
+                    restoreDone.countDown();
                     return null;
                 });
         System.out.println("RequestRestore(callback)");
         // getMethod needs the parameter type found by name above; when the restore does not start,
-        // the callback fires before this call returns.
+        // the callback fires before this call returns. When it does start, the result arrives
+        // later, possibly posted to the main looper, so the looper is idled while waiting, up to
+        // RESTORE_TIMEOUT_SECONDS, rather than ending the run before the callback could fire.
         KeyValueStoreManager.class.getMethod("RequestRestore", callbackType).invoke(store, callback);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESTORE_TIMEOUT_SECONDS);
+        while (restoreDone.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            restoreDone.await(50, TimeUnit.MILLISECONDS);
+        }
+        // One more idle lets a second, duplicate callback show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (restoreDone.getCount() > 0) {
+            System.out.println("No restore callback within " + RESTORE_TIMEOUT_SECONDS + " seconds");
+        } else {
+            System.out.println("Restore callback fired " + restoreCalls.get() + " time(s)");
+        }
     }
 }
